When the selected build folders come from more than one repository, the delete action never says so. The confirmation is a fixed text, and the error after a failed delete gives only a number of folders, so the user can't tell which repository to look into. In that case, both the confirmation and the error should name the repositories concerned by URI, each with its folder count: all of them in the confirmation, only the failed ones in the error. List them in selection order, and send the deletes in that order too. Messages for a single-repository selection stay as they are.

The action takes a flat selection of folder handles, but it works per repository. `performAction` groups the handles by their origin and keeps a list of folders for each `ITeamRepository`. None of that grouping reaches the user. `getConfirmationMessage` returns a constant, and the failure path binds a constant to `failedDeleteCount`, so both texts treat the selection as if it came from one place.

This matters most on failure. The header comment says that every repository is tried even if one fails, so a partly completed delete is an expected outcome. After it, the user knows how many folders failed but not where. The wrapped exception might mention the repository, but that depends on whatever the client throws, and nothing here guarantees it.

Take a selection with three folders from repository A and two from repository B, where only B's delete throws. Under the present lines `exceptions` holds one element and `failedDeleteCount` is 2, so a `TeamBuildException` is thrown whose message is the failure text bound to 2. Under the new lines the same exception type carries the same bound text, followed by an empty line and then B's URI with "(2)" after it. A does not appear, because its delete did not fail.

If both deletes fail, the count is 5 and the exception is a `MultipleErrorTeamBuildException`, as it is today. Its message now ends with two lines, A's URI with "(3)" and B's URI with "(2)". The array of causes is built from `exceptions` exactly as before, so anything that unpacks the individual errors gets the same contents for the same sequence of failures.

The confirmation for that selection is currently just the constant. With the new lines it is the constant, an empty line, and the same two lines for A and B. That gives the user a chance to notice that the selection reaches into a second repository before anything is deleted, which is the cheapest moment to find out.

When all the folders share one repository, the extra lines would only repeat what the user already knows. So both places check whether the grouping has more than one entry and otherwise leave the message alone. The failure path has to test the size of the whole grouping, not the number of failed repositories. In the example where only B fails there is a single failed repository, yet that is exactly the case where naming it helps.

To show the grouping before the job starts, I need it outside `performAction`. I move the loop into a private method, `groupFoldersByRepository`, and call it from both places. The alternative is to compute it once in `run` and keep it in a field, but that adds state that has to be kept in step with `fFoldersToDelete`. Grouping a selection is a short loop over handles, so doing it twice costs next to nothing.

The grouping currently uses a `HashMap`, whose iteration order has no relation to the selection. That hardly matters while the order only decides which request goes out first, but it would make the listed repositories appear in an arbitrary sequence. A `LinkedHashMap` puts each repository at the position of its first selected folder. The delete loop walks the same map, so the requests follow that order too. This is a small visible difference, and a sensible one, since the work then proceeds in the order the confirmation shows.

For the failures I keep a second map of the same type, filled next to `exceptions.add(e)`. It reuses the folder list already in hand, so the size shown per repository is the same number that goes into `failedDeleteCount`, and the figures in the lines always add up to the total in the message. A small class pairing repository, count and exception would also work, but it would mean reworking the existing list of exceptions for no gain. Cancellation is not collected as a failure, so a cancelled repository does not turn up in the list either.

Using the same map type lets one method, `appendRepositories`, serve both messages. It prints the URI followed by the count in parentheses and adds no words of its own. The texts here come from `BuildUIActionMessages`, and an English phrase such as "folders in" placed in this class would bypass that. A URI and a number need no translation. I choose the URI over a display name because two repositories could probably carry similar names, while the URI tells them apart.

One edge case needs care because the confirmation runs earlier than the grouping does today. If no selection has ever been set, `fFoldersToDelete` is null, and the present `getConfirmationMessage` still returns its text. The grouping method therefore returns an empty map for a null list, and an empty map falls under the same rule as a single repository: the plain constant comes back.

The cast of the origin to `ITeamRepository` now also happens while the confirmation is built, not only inside the job. For folder handles shown in the UI I expect the origin to be a repository, since the delete depends on that already. An origin of another type would now surface before the question is asked instead of after it. A handle with no origin at all probably cannot be deleted today either, so I add no special treatment for it.

Existing use fits this. The build folder node's menu target creates a fresh delegate, hands it the folders through `selectionChanged` with a null action, and calls `run` with null. No signature changes, and such a caller gets the same confirmation text as now unless its folders span several repositories. Because it sets the selection once on a new delegate, the confirmation and the job group the same list. I still have to check that the query dialog lays out line breaks properly; an ordinary message dialog does.

Tests should pin the boundary between one and several repositories. With three folders from A, the confirmation should equal the constant, and a failing delete should give only the bound text. With A, B, A, B, A selected, the confirmation should list A with 3 before B with 2. With only B failing, the message should name B and not A, and with both failing it should name both and keep both causes. A delegate without a selection should still return the plain confirmation.

@@ -4,7 +4,8 @@
  * and schedules a user job, and performAction sends one delete request per repository, with one
  * progress unit per folder. Failures other than cancellation are collected and rethrown together
  * after every repository has been tried, so one failing repository does not stop the deletes in
- * the others.
+ * the others. When the folders come from more than one repository, the confirmation lists the
+ * repositories with their folder counts, and the failure message does so for those that failed.
  */
 package com.ibm.team.build.internal.ui.actions;
 
@@ -20,8 +21,8 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,55 @@
 
     @Override
     protected String getConfirmationMessage() {
-        return BuildUIActionMessages.DeleteBuildFolderActionDelegate_CONFIRMATION_MESSAGE;
+        String message = BuildUIActionMessages.DeleteBuildFolderActionDelegate_CONFIRMATION_MESSAGE;
+        Map<ITeamRepository, List<IBuildFolderHandle>> repoToFolderMap = groupFoldersByRepository();
+        // The repositories are only worth naming when the delete reaches more than one of them.
+        if (repoToFolderMap.size() > 1) {
+            return appendRepositories(message, repoToFolderMap);
+        }
+        return message;
+    }
+
+    /**
+     * Groups the folders to delete by the repository they came from.
+     * 
+     * @return The folders of each repository, with the repositories in the order in which they
+     *         first occur in the selection. Empty if no selection has been set.
+     */
+    private Map<ITeamRepository, List<IBuildFolderHandle>> groupFoldersByRepository() {
+        Map<ITeamRepository, List<IBuildFolderHandle>> repoToFolderMap = new LinkedHashMap<ITeamRepository, List<IBuildFolderHandle>>();
+        if (fFoldersToDelete == null) {
+            return repoToFolderMap;
+        }
+        for (Iterator<IBuildFolderHandle> i = fFoldersToDelete.iterator(); i.hasNext();) {
+            IBuildFolderHandle folderHandle = i.next();
+            // The handle's origin is cast to the repository. Folders with the same origin share a
+            // map entry and therefore go out in one delete call.
+            ITeamRepository teamRepository = (ITeamRepository) folderHandle.getOrigin();
+            List<IBuildFolderHandle> repoFolders = repoToFolderMap.get(teamRepository);
+            if (repoFolders == null) {
+                repoFolders = new ArrayList<IBuildFolderHandle>();
+                repoToFolderMap.put(teamRepository, repoFolders);
+            }
+            repoFolders.add(folderHandle);
+        }
+        return repoToFolderMap;
+    }
+
+    /**
+     * Appends an empty line and then one line per repository to the message. Each line holds the
+     * repository's URI and its number of folders, which need no translation.
+     */
+    private String appendRepositories(String message, Map<ITeamRepository, List<IBuildFolderHandle>> repoToFolderMap) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append('\n');
+        for (Iterator<ITeamRepository> i = repoToFolderMap.keySet().iterator(); i.hasNext();) {
+            ITeamRepository teamRepository = i.next();
+            builder.append('\n');
+            builder.append(teamRepository.getRepositoryURI());
+            builder.append(" (").append(repoToFolderMap.get(teamRepository).size()).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -54,26 +103,14 @@
             return;
         }
 
-        Map<ITeamRepository, List<IBuildFolderHandle>> repoToFolderMap = new HashMap<ITeamRepository, List<IBuildFolderHandle>>();
-        for (Iterator<IBuildFolderHandle> i = fFoldersToDelete.iterator(); i.hasNext();) {
-            IBuildFolderHandle folderHandle = i.next();
-            // The handle's origin is cast to the repository. Folders with the same origin share a
-            // map entry and therefore go out in one delete call.
-            ITeamRepository teamRepository = (ITeamRepository) folderHandle.getOrigin();
-            if (!repoToFolderMap.containsKey(teamRepository)) {
-                List<IBuildFolderHandle> list = new ArrayList<IBuildFolderHandle>();
-                list.add(folderHandle);
-                repoToFolderMap.put(teamRepository, list);
-            } else {
-                List<IBuildFolderHandle> l = repoToFolderMap.get(teamRepository);
-                l.add(folderHandle);
-            }
-        }
+        Map<ITeamRepository, List<IBuildFolderHandle>> repoToFolderMap = groupFoldersByRepository();
 
         progressMonitor.beginTask(BuildUIActionMessages.DeleteBuildFolderActionDelegate_JOB_TITLE, fFoldersToDelete.size());
         try {
             List<TeamRepositoryException> exceptions = null;
             int failedDeleteCount = 0;
+            // The batches that failed, kept so that the failure message can name their repositories.
+            Map<ITeamRepository, List<IBuildFolderHandle>> failedRepoToFolderMap = new LinkedHashMap<ITeamRepository, List<IBuildFolderHandle>>();
             for (Iterator<ITeamRepository> i = repoToFolderMap.keySet().iterator(); i.hasNext();) {
                 ITeamRepository teamRepository = i.next();
                 List<IBuildFolderHandle> repoFoldersToDelete = repoToFolderMap.get(teamRepository);
@@ -90,6 +127,7 @@
                             exceptions = new ArrayList<TeamRepositoryException>();
                         }
                         exceptions.add(e);
+                        failedRepoToFolderMap.put(teamRepository, repoFoldersToDelete);
                         // The whole batch size is counted as failed, because each repository's
                         // delete is a single call. For example, with repositories holding 3 and 2
                         // folders where only the second call throws, the count is 2.
@@ -102,10 +140,16 @@
                 // into a multiple-error exception that carries all of them. Both use the same
                 // message bound to the failed count, which would be 5 if both batches in the
                 // example above failed.
+                String message = NLS.bind(BuildUIActionMessages.DeleteBuildFolderActionDelegate_FOLDER_DELETE_FAILED, failedDeleteCount);
+                // The test is on all repositories, not just the failed ones: a single failure among
+                // several repositories is still ambiguous without a name.
+                if (repoToFolderMap.size() > 1) {
+                    message = appendRepositories(message, failedRepoToFolderMap);
+                }
                 if (exceptions.size() == 1) {
-                    throw new TeamBuildException(NLS.bind(BuildUIActionMessages.DeleteBuildFolderActionDelegate_FOLDER_DELETE_FAILED, failedDeleteCount), exceptions.get(0));
+                    throw new TeamBuildException(message, exceptions.get(0));
                 } else {
-                    throw new MultipleErrorTeamBuildException(NLS.bind(BuildUIActionMessages.DeleteBuildFolderActionDelegate_FOLDER_DELETE_FAILED, failedDeleteCount), exceptions.toArray(new Throwable[exceptions.size()]));
+                    throw new MultipleErrorTeamBuildException(message, exceptions.toArray(new Throwable[exceptions.size()]));
                 }
             }
         } finally {
